The FPS overlay's drawFps method accepts a secondsAlive value on every frame, but it never draws it. Players cannot see how long the current run has lasted. I want an opt-in option that shows this time as a clock, for example "1:05", or "1:02:05" once it passes an hour. It should sit on its own line just above the fps readout. When the option is off, the overlay should look exactly as it does today.

Right now drawFps builds one string from fpsFormat, the cached fps and the extra argument. It draws that string at 80% of the screen width, 20 px up from the bottom. The secondsAlive parameter is never read. The game screen passes world.score.get() / 10 into that slot every frame, so the value is already computed and thrown away. The parameter looks like a feature that was never finished, and this class is the obvious place to finish it.

The first idea the code suggests is to add a third placeholder to fpsFormat. I am not doing that. fpsFormat is already switched on showPING, so a time field would double the number of format variants. A longer line would also likely run off the right edge. The readout starts at 80% of the width, so on an 800 px window only 160 px remain for text at scale 1.3. Instead I draw the time as a second line at the same x, at y = 40, which is one 20 px row above the fps text. drawNames already spaces its rows 20 px apart. I compute the x position once into a local, so both draw calls share it and the fps line lands exactly where it does now.

The option lives in a private boolean showTime that defaults to false, with setShowTime and isShowTime accessors. With the default, nothing a caller sees changes: the constructor, the fps string and its position all stay the same. The game screen can enable the clock whenever it wants. I also skip drawing when secondsAlive is negative, because a negative clock is meaningless. That lets a caller pass -1 to hide it for one frame without flipping the option.

Formatting goes into a small static formatTime helper so it can be tested without a GL context. It splits the total into hours, minutes mod 60 and seconds mod 60, and uses Locale.ROOT, as the fps string already does. Below one hour it prints m:ss. From one hour up it prints h:mm:ss. For example, 65 seconds gives "1:05", 0 gives "0:00", 59 gives "0:59", and 3725 gives hours 1, minutes 62 % 60 = 2, seconds 5, so "1:02:05". A test should pin down those values and the 3599/3600 boundary, which should give "59:59" and "1:00:00".

Comparing runs: with the option off, drawFps(0, 65) draws only "fps: 60" at x = 0.8 × width, y = 20, exactly as before. With the option on, the same call also draws "time: 1:05" at that x and y = 40. With the option on, drawFps(0, -1) still draws just the fps line. Nothing else in the class needs to change. updateFps, resize and dispose do not involve the new state, and no new import is required, since String.format and Locale are already in use.

@@ -23,6 +23,8 @@
     private float fps;
     private float elapsedMs;
     long lastTime;
+    // When true, drawFps also shows secondsAlive as a clock one row above the fps readout.
+    private boolean showTime;
 
     public FpsOverlay(com.badlogic.gdx.graphics.Color color) {
         this.elapsedMs = 0;
@@ -51,8 +53,32 @@
         this.batch.begin();
         String fpsStr = String.format(Locale.ROOT, fpsFormat, (int) fps, extra);
         // Drawn at 80% of the screen width, 20 px up from the bottom.
-        this.font.draw(this.batch, fpsStr, com.badlogic.gdx.Gdx.graphics.getWidth() - com.badlogic.gdx.Gdx.graphics.getWidth() * 0.2f, 20);
+        float x = com.badlogic.gdx.Gdx.graphics.getWidth() - com.badlogic.gdx.Gdx.graphics.getWidth() * 0.2f;
+        this.font.draw(this.batch, fpsStr, x, 20);
+        if (showTime && secondsAlive >= 0) {
+            // One row (20 px) above the fps readout, at the same x; negative values are not drawn.
+            this.font.draw(this.batch, "time: " + formatTime(secondsAlive), x, 40);
+        }
         this.batch.end();
+    }
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    // Formats seconds as m:ss below one hour and h:mm:ss from one hour up, e.g. 65 -> "1:05".
+    static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public void drawNames(EffectLabel[] labels) {
